Every time the frog starts listening, the recorder sets aside a fixed buffer of about five megabytes for a take that is usually a few seconds long. When the take ends, it copies the whole take into a second array of the same size as the take just to put the WAV header in front of it. On low-memory phones this can fail. When it does, listening stops for good. Takes should go to the cache file as they are captured, with the header filled in at the end. Memory use should no longer grow with take length. The four-minute limit, the playback and the file format stay the same.

Today recordVoice allocates recordedData, a byte array of 5292000 bytes, at the top of every call. That is about four minutes of 16-bit mono audio at 11025 Hz. Every RecordingTask calls recordVoice once, and each take is followed by a new RecordingTask, so this allocation happens once per take. It happens even when the take never begins because the room stays quiet. When the level falls and the take is saved, the code allocates finalAudData with totalDataBytes+44 bytes. It writes the header into the first 44 bytes, copies every recorded byte across one at a time, and writes the whole array out with a FileOutputStream. A take near the cap therefore keeps roughly 10.6 MB on the heap: 5292000 for recordedData plus 5292044 for finalAudData. A short take still costs the full 5.3 MB.

This is where the design hurts. RecordingTask catches any Throwable from recordVoice and only logs it, and its own comment says nothing starts listening again afterwards. An OutOfMemoryError from either allocation therefore turns the frog permanently deaf until the screen is stopped and started again. The data already has a file to live in. recordingFile exists from onCreate, and PlaybackTask reads from it. Holding the take in memory only to copy it again before writing is pure overhead.

I want the take to stream into recordingFile while it is captured. When the smoothed level first rises above 500 and recording is still false, the loop will open the file as a RandomAccessFile. It will truncate the file to zero and write 44 zero bytes to reserve room for the header. Each loud chunk is then written straight after what is already there. When the take ends, the existing header code runs as before, now into a 44-byte finalAudData. That header is written over the reserved bytes at offset 0 and the file is closed. The sizes in the header depend on totalDataBytes, which is only known at the end. That is why the header has to be patched afterwards. RandomAccessFile with seek(0) is the plain way to do it with the standard library, so it replaces the FileOutputStream and FileNotFoundException imports.

I considered keeping the in-memory buffer and only trimming the second copy, by writing the header and then the buffer slice separately. That removes the 5.3 MB duplicate but keeps the first 5.3 MB allocation on every take, which is the larger and more frequent cost. I also considered growing the buffer on demand. That would be more code than streaming and still hold the whole take in memory. Streaming keeps memory flat at one chunk of minBufSize plus 44 bytes, whatever the take length.

The four-minute cap is behaviour that users can notice, so I keep it. A new final field, maxTakeBytes, holds the same 5292000. The store path clamps each chunk with Math.min(numBytesRead, maxTakeBytes - totalDataBytes), just as it clamped against recordedData.length before. Past the cap the rest of the capture is still dropped. The take still ends only when the level stays low.

Truncation when a take opens is not optional. FileOutputStream truncated the file implicitly on every save. RandomAccessFile with "rw" does not. PlaybackTask reads until dis.available() reaches zero. A short take written over a longer previous one would otherwise play the old tail after the new words. So the opening step calls setLength(0) before writing the reserved header bytes.

The header is built where it was. Only the array's size changes from totalDataBytes+44 to 44, and its comment is updated to match. The values are unchanged. Take a two-second take: totalDataBytes is 44100, totalAudLen is 44136, and the byte rate is 22050. Under the present lines this produces a 44144-byte array written in one go. Under the new lines the same 44 header bytes land at offset 0 of a file whose length is already 44144. The saved file is byte for byte the same as before, so playback is unaffected. PlaybackTask still reads from the start of the file exactly as it does today.

Error handling keeps the existing promise: a failed write is only logged, and playback still starts with whatever the file holds. If the file cannot be opened at the start of a take, the handle stays null. The take still runs its course so the recording frame, the quiet count and the hand-off to PlaybackTask behave as usual, but no chunks are counted. If a chunk write throws IOException, I log it, close the file and null the handle. Later chunks of that take are then skipped. The save path finishes the header only when the handle is still open. In every failure case talking is still set and PlaybackTask still starts, as now.

A failed audioRecord.read returns a negative count. The level loop already guards against it with i + 1 < numBytesRead. The store path does not. Under the present lines, with recording true and the other two ring slots still summing above 400, Math.min keeps the negative value. The copy loop does nothing, and totalDataBytes goes down, so later chunks overwrite earlier audio. Under the new lines, passing a negative length to RandomAccessFile.write would throw IndexOutOfBoundsException. That is not an IOException, so it would escape to RecordingTask and stop listening for good. The write is therefore guarded with numBytesRead > 0, and totalDataBytes grows only by bytes that were actually written. That closes both problems at once.

onStop clears listening, which can end the loop in the middle of a take. Before, the half-filled buffer was simply dropped. Now an open file handle would leak, so after the loop I close it if it is still set. The file keeps its zero header and partial data. That does no harm: nothing plays it, and the next take truncates it. The save path nulls the handle before its break, so the after-loop close never touches a file that is already finished. The second audioRecord.release() after the loop stays as it was.

Overlap between writer and reader needs a little thought. PlaybackTask is created only after the header is written and the file closed, so it never reads a file that is still being written. The next RecordingTask starts only from the end of PlaybackTask. Recording tasks go through AsyncTask.execute, which is probably the serial executor on current API levels, so two recording tasks should not write the file at once even around an onStop and onStart. That still has to be checked on very old platforms.

Chunks now go to the file one write call each, without buffering. Each chunk is minBufSize bytes and arrives at audio pace. A syscall per chunk is negligible next to the blocking read before it, and it means the data is already on disk when the take ends. The save path has no large copy loop left, so the gap between the last quiet chunk and the start of playback gets shorter.

Several comments stop being true and need updating: the one on the cache file in onCreate, the recordVoice description, the recordedData comment, the header array comment and the failed-write comment on the save path. The three small helpers that open, finish and close a take sit next to recordVoice. They stay private, so nothing outside the class changes. SoundPlayer touches only suppressListening, which is untouched, and the existing test touches suppressListening and holds an ActivityController of Player.

A test should pin down that after a take the cache file is exactly 44 plus totalDataBytes long and that bytes 40 to 43 hold totalDataBytes. It should also check that a short take recorded after a long one leaves a shorter file. Another check should confirm that a negative read during a take does not lower the recorded length. Driving the microphone under Robolectric is probably awkward, so the first two may be easiest to check by feeding the record path through a shadowed AudioRecord, which still has to be confirmed as workable.

@@ -47,9 +47,8 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -134,6 +133,11 @@
 	private int recordSampleRate=baseSampleRate;
 	private int recordChannelConfig=monoChannelMask;
 	private int recordEncoding=AudioFormat.ENCODING_PCM_16BIT;
+	/**
+	 * The most sample bytes one take keeps, about 4 minutes of 16-bit mono audio at 11025 Hz;
+	 * louder chunks past it are dropped.
+	 */
+	private final int maxTakeBytes=5292000;
 	private AdView adView=null;
 
 	@Override
@@ -157,7 +161,8 @@
 		frogView=(ImageView) this.findViewById(R.id.bottomRightView);
 
 		try {
-		    // One temporary file in the app cache holds every take; each save overwrites it.
+		    // One temporary file in the app cache holds every take; each take empties it and is
+		    // written into it while it is recorded.
 		    recordingFile = File.createTempFile("recording", ".pcm", getCacheDir());
 		} catch (IOException e) {
 		    throw new RuntimeException("Couldn't create file on SD card", e);
@@ -668,8 +673,8 @@
 	
 	/**
 	 * Reads microphone chunks, keeps a summed level of recent chunks, starts a take when it rises
-	 * above 500 and saves it once the level stays low, then hands playback to PlaybackTask and
-	 * returns.
+	 * above 500, writes each loud chunk straight into the recording file and fills in the WAV
+	 * header once the level stays low, then hands playback to PlaybackTask and returns.
 	 */
 	private void recordVoice() {
 		// audioData has the minimum buffer size, so each read returns at most one such chunk.
@@ -685,7 +690,9 @@
 		int minCount=3;
 		int bufIndex=0;
 
-		byte[] recordedData = new byte[5292000]; // about 4 minutes of 16-bit mono audio at 11025 Hz
+		// The open recording file while a take runs; null outside a take and after a failed open
+		// or write, in which case the take still runs but keeps nothing more.
+		RandomAccessFile takeOut=null;
 		int totalDataBytes=0, currentQuiet=0;
 		long totalAudLen;
 		while (listening) {
@@ -723,6 +730,9 @@
 					continue;
 				} else {
 					if (smoothedValue > 500 && !recording) {
+						// The take streams into the cache file from this chunk on, so no part of it
+						// is held in memory.
+						takeOut=openTake();
 						// Posts at once so the recording frame appears without waiting for the
 						// talk timer.
 						recording=true;
@@ -746,8 +756,9 @@
 						// 16 bits over 8 is 2 bytes per sample, so 11025 Hz mono gives 22050 bytes
 						// per second.
 						long byteRate = 16 * recordSampleRate * channels/8;
-						// A 44-byte WAV header followed by the recorded samples.
-						byte[] finalAudData=new byte[totalDataBytes+44];
+						// Only the 44-byte WAV header is built here; the samples are already in the
+						// file behind the space left for it.
+						byte[] finalAudData=new byte[44];
 						// Header File \"RIFF\"
 						finalAudData[0]='R';
 						finalAudData[1]='I';
@@ -812,26 +823,12 @@
 						finalAudData[42] = (byte) ((totalDataBytes >> 16) & 0xff);
 						finalAudData[43] = (byte) ((totalDataBytes >> 24) & 0xff);
 
-						for (int i = 0; i < totalDataBytes; ++i) {
-
-							finalAudData[44 + i] = recordedData[i];
-						}
-						// A failed write is only logged, and playback still starts with whatever
-						// the file holds.
-						try {
-							FileOutputStream out=new FileOutputStream(recordingFile);
-							try {
-							    out.write(finalAudData);
-							    out.close();
-							} catch (IOException e) {
-							    e.printStackTrace();
-							    try {
-							        out.close();
-							    } catch (IOException ex) {
-							    }
-							}
-						} catch (FileNotFoundException ex) {
-							ex.printStackTrace();
+						// The header goes over the reserved bytes at the start of the file. A
+						// failed write is only logged, and playback still starts with whatever the
+						// file holds.
+						if (takeOut != null) {
+							finishTake(takeOut, finalAudData);
+							takeOut=null;
 						}
 						
 
@@ -854,21 +851,78 @@
 					} else {
 						currentQuiet=0;
 						Log.i("TAG", "Recording Sound. " + smoothedValue);
-						// Past the buffer's four minutes, the rest of the capture is dropped.
-						numBytesRead=Math.min(numBytesRead, recordedData.length - totalDataBytes);
-						for (int i = 0; i < numBytesRead; ++i) {
-							recordedData[totalDataBytes + i] = audioData[i];
+						// Past four minutes of samples, the rest of the capture is dropped. A failed
+						// read gives a negative count, and nothing is written or counted for it.
+						numBytesRead=Math.min(numBytesRead, maxTakeBytes - totalDataBytes);
+						if (takeOut != null && numBytesRead > 0) {
+							try {
+								takeOut.write(audioData, 0, numBytesRead);
+								totalDataBytes += numBytesRead;
+							} catch (IOException e) {
+								// A failed write ends the file for this take; the take still runs
+								// on so it ends and plays as usual.
+								e.printStackTrace();
+								closeTake(takeOut);
+								takeOut=null;
+							}
 						}
 						bufIndex++;
-						totalDataBytes += numBytesRead;
 						continue;
 					}
 				}
 			}
+		}
+		// A take cut short by onStop is closed unfinished; the next take empties the file again.
+		if (takeOut != null) {
+			closeTake(takeOut);
 		}
 		// The loop also ends when onStop clears listening; releasing again after the save path does
 		// no harm.
 		audioRecord.release();
+	}
+
+	/**
+	 * Empties the recording file and leaves 44 zero bytes where finishTake later writes the WAV
+	 * header. Returns null, after logging, when the file cannot be opened or written.
+	 */
+	private RandomAccessFile openTake() {
+		RandomAccessFile out=null;
+		try {
+			out=new RandomAccessFile(recordingFile, "rw");
+			// Playback reads to the end of the file, so a shorter take must not leave the tail
+			// of the previous one behind it.
+			out.setLength(0);
+			out.write(new byte[44]);
+			return out;
+		} catch (IOException e) {
+			e.printStackTrace();
+			closeTake(out);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the finished header over the 44 bytes openTake reserved and closes the file; a failed
+	 * write is only logged.
+	 */
+	private void finishTake(RandomAccessFile out, byte[] header) {
+		try {
+			out.seek(0);
+			out.write(header);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		closeTake(out);
+	}
+
+	private void closeTake(RandomAccessFile out) {
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException ex) {
+		}
 	}
 	
 	/**
